When WeChat sends a result back to the app, the player only ever sees something on the successful authorization path. A cancelled or denied authorization, any other WeChat error, and share results all close the screen without a word, and so does a red-bag bind request that gets cancelled. From the player's side, tapping "bind" and backing out looks the same as a failure. Every outcome should give short on-screen feedback that says whether it was authorization or sharing and what happened. The successful auth-and-bind flow must keep behaving exactly as it does today.

Today `onResp` switches on `baseResp.errCode`. Only `ERR_OK` with a `COMMAND_SENDAUTH` type does anything: it builds the params map, posts to the bind endpoint, and later shows the floating web view plus a toast when the status is not "1". The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` cases are bare `break`s. An `ERR_OK` of any other type falls through the `if` and breaks too. After the switch, `finish()` runs on every path. The anonymous `JSMasterHttpCallBack` also has an empty `onCancel`. So in four situations the activity opens and closes and the player learns nothing: a cancel, a denial, an unexpected error code, and a bind request that never completes. A share that comes back through this same entry point is acknowledged to nobody, even when it succeeds.

The fix belongs inside `onResp` and the callback, because they already know the outcome. I want one small private helper, `showFailureToast(BaseResp, String)`. It chooses the label from `baseResp.getType()`: "微信分享" when the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, "微信授权" otherwise. It then appends the outcome text the caller passes in. The cancel case passes "已取消", the denied case "被拒绝", and the default case a "失败" message. Putting the label choice in one place keeps the cancel and denied branches to one line each. It also guarantees share and auth results read consistently.

For the default branch, the most useful detail is what WeChat itself put in `errStr`. That field is often null or empty, though. When it has text, the toast says "失败：" followed by that text. Otherwise it says "失败（错误码 N）" with the raw `errCode`. Take an auth response with errCode -1 and a null errStr. Today it breaks silently and finishes. With the change, the player sees "微信授权失败（错误码 -1）" and then the activity finishes. A share response that was cancelled becomes "微信分享已取消" instead of nothing.

On the success side, I add an `else if` after the `COMMAND_SENDAUTH` branch for `COMMAND_SENDMESSAGE_TO_WX`. It shows "微信分享成功". I deliberately leave the auth success path alone. It already opens the web view and conditionally shows the server message. Adding a generic "success" toast there would stack on top of that and could contradict a failed bind.

For the toasts raised directly in `onResp`, I use `this` as the context rather than `CSGameSDK.mContext`. The activity is still alive at that moment, since `finish()` comes after the switch. A toast created from it is shown by the system and outlives the activity's close. Using the activity here also avoids depending on the SDK's static context having been set, which matters when the activity is driven on its own, for example under Robolectric. `CommonUtil.showToast` is already called with a `Context` and a `String`, so passing the activity should fit its signature. That still has to be checked, but it is almost certainly typed as `Context`.

`onCancel` is different. It runs asynchronously after `onResp` has already called `finish()`. The existing comment on the request explains that the callback uses the SDK's stored context for exactly that reason. I follow the same rule and call `CommonUtil.showToast(CSGameSDK.mContext, ...)` with a message saying the bind did not complete and asking the player to try again later. I keep that wording neutral, because the callback's contract probably covers both a user abort and a request that could not finish.

I considered mapping every possible type to its own label. The only request types this entry point plausibly handles are auth and share, though. Anything else, such as a launch of a mini program, falls under the "微信授权" label. That is a known simplification and harmless. Adding a third label would be guessing at flows this file does not start.

The comments have to follow the behaviour. The class header currently says that only a failed bind status leads to a toast. It needs a sentence saying that share results, non-success auth results and a cancelled bind request now show toasts too, while `onResp` still always finishes. The comment above the switch says cancel, denial and other codes "go straight to finish()". That is no longer true and needs rewording. The request's URL, the params keys and the preference keys are all left untouched, so nothing the server or stored data relies on moves.

Edge cases: an `errStr` of "" is treated like null, so the player never sees a dangling "失败：". The `detail` local is declared inside the `default` case, which is the last label in the switch, so it cannot clash with the variables in the `ERR_OK` block; those live inside the `if` braces anyway. The order of `finish()` relative to the toasts stays the same: the toast is requested first and the activity closes right after.

For tests, the existing case that delivers an `ERR_OK` auth response with "WXCODE1" should behave exactly as before, since that path only gains an `else` it never enters and a toast in `onCancel`. New cases should deliver `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` auth responses and check that the latest toast reads "微信授权已取消" and "微信授权被拒绝". An unknown code with no `errStr` should show the error-code form, and one with an `errStr` should show that text. A share response with `ERR_OK` should show "微信分享成功". Every one of those cases should also assert that the activity is finishing.

@@ -3,8 +3,9 @@
  * pass the launching intent to an IWXAPI, which then calls onResp. On a successful auth response,
  * the returned code is posted to a red-bag bind endpoint along with the stored invite code and the
  * SDK username. When the reply arrives, a floating red-bag web view is opened; if the status is
- * not "1", the server message is also shown as a toast. onResp always ends by finishing the
- * activity.
+ * not "1", the server message is also shown as a toast. Share results, and auth results that are
+ * cancelled, denied or failed, are reported to the player as short toasts, as is a bind request
+ * that gets cancelled. onResp always ends by finishing the activity.
  */
 package com.lanriza.zscylycs.wxapi;
 
@@ -71,8 +72,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK with a SENDAUTH type starts the bind request; cancel, denial and any other
-        // code go straight to finish().
+        // Only ERR_OK with a SENDAUTH type starts the bind request. A successful share and every
+        // cancel, denial or other code only show a toast before finish().
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //等同于授权的回调方法
@@ -108,21 +109,42 @@
 
                         @Override
                         public void onCancel() {
-
+                            // 请求被取消时活动已经结束，所以这里同样使用 SDK 保存的 context
+                            CommonUtil.showToast(CSGameSDK.mContext, "红包绑定未完成，请稍后重试");
                         }
                     });
 
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    //分享成功的回调
+                    CommonUtil.showToast(this, "微信分享成功");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailureToast(baseResp, "已取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailureToast(baseResp, "被拒绝");
                 break;
             default:
+                // 其他错误码优先显示微信返回的 errStr，没有时显示错误码本身
+                String detail = baseResp.errStr;
+                if (detail == null || detail.length() == 0) {
+                    showFailureToast(baseResp, "失败（错误码 " + baseResp.errCode + "）");
+                } else {
+                    showFailureToast(baseResp, "失败：" + detail);
+                }
                 break;
         }
         // Reached on every branch, including the auth path, without waiting for the HTTP reply.
         finish();
     }
+
+    /**
+     * 把未成功的授权或分享结果提示给玩家，文字前面带上是哪一种操作。
+     */
+    private void showFailureToast(BaseResp baseResp, String outcome) {
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? "微信分享" : "微信授权";
+        CommonUtil.showToast(this, action + outcome);
+    }
 }
